The Disposable helper can swap a new Disposable into a field only without disposing the one it pushes out. Anyone who owns the old resource, such as a serial container that switches from one scheduled task to the next, has to dispose it by hand after the swap. Doing that safely under concurrency means copying the retry loop, which is easy to get wrong. The helper should also offer a swap that disposes the value it replaces, with the same rules once the field is disposed: the late Disposable is disposed at once and the call reports failure.

Today `replace` runs a loop. It reads the field and disposes `next` if the field holds `DISPOSED`. Otherwise it tries `compareAndSet(current, next)` and retries if another thread got in first. When it succeeds, the old `current` is simply dropped. That suits callers where the old Disposable is still owned somewhere else, and its Javadoc says so. The helper has no counterpart for the common case where the field owns what it holds. Once a new value is stored, the old one should be disposed, or it leaks: a timer keeps firing, a worker keeps its thread.

A caller can't build that from `replace`. After `replace` returns true, the caller no longer knows which value it pushed out, because `replace` never returns it. A caller who reads the field before calling `replace` races with other writers and may dispose the wrong instance. The only correct place to dispose the old value is inside the loop, right after the thread's own `compareAndSet` succeeds. At that point only that thread holds `current`. So the feature belongs in the helper. I'll add a public static `set(field, next)` next to `replace`.

I don't want a second copy of the loop that differs in one line, because the two would drift apart. I'll move the loop, with its comments, into a private `swap(field, next, disposeOld)`. `replace` becomes a call to `swap` with `false` and `set` a call with `true`. The `DISPOSED` check, the disposal of a late `next`, the null handling and the retry all stay shared. So `replace` behaves exactly as now: the same return values, and `next` is disposed only when the field holds `DISPOSED`. `SequentialDisposable` and `ObserveOnCompletableObserver` keep getting what they get today.

I also considered making `replace` return the old value, or adding a flag to `replace`'s public signature. Both break the existing calls to `replace`, which rely on its boolean result (`SequentialDisposable` returns it directly). A separate method named for what it does is clearer at call sites and changes nothing for existing code.

The real edge case is storing the same instance again. Suppose the field holds A and someone calls `set(field, A)`. The `compareAndSet(A, A)` succeeds, and a naive version would then dispose A, which is the value now stored. The field would keep a dead Disposable while reporting success. So the old value is disposed only when it is non-null and not the same reference as `next`. A null old value means there was nothing to dispose. That matches how `dispose` treats a null field.

A null `next` is allowed, as it is for `replace`. `set(field, null)` clears the field and disposes what was there. That is a handy way to drop the current resource without making the field terminal, unlike `dispose`, which leaves `DISPOSED` behind for good. If the field already holds `DISPOSED`, `set` behaves like `replace`: it disposes `next` when non-null, leaves the field alone and returns false. The sentinel is never disposed as the old value, and when passed as `next` its own `dispose` does nothing.

The race between `set` and `dispose` also works. If `dispose` wins the `getAndSet`, it disposes the old value, and `set`'s next read sees `DISPOSED` and disposes `next`. If `set`'s `compareAndSet` wins first, `set` stores `next` and disposes the old value, and `dispose` then takes `next` and disposes it. Either way each Disposable is disposed exactly once, by exactly one thread.

Some comments and docs need updating. The comment in `dispose` says a null field marked `DISPOSED` makes a later `setOnce` dispose its argument. That's true, but it now holds for all three writers, so I'll name `replace` and `set` there too. The class Javadoc gets a sentence on when to choose `replace` or `set`. The Javadocs of `replace` and `setOnce` get a `@see` pointing to `set`, so readers of either find the owning variant.

Two examples. The field holds A. `replace(field, B)` stores B, returns true and leaves A alive, as it does now. `set(field, B)` stores B, returns true and calls `A.dispose()` once. If the field holds `DISPOSED`, `set(field, B)` calls `B.dispose()`, leaves the field as `DISPOSED` and returns false, the same as `replace` gives today. If the field holds A, `set(field, A)` returns true and leaves A undisposed.

Tests should cover: old value disposed exactly once on a successful `set`; no dispose when the field was null; no dispose when the same instance is set again; `next` disposed and false returned on a disposed field; `set(field, null)` clears and disposes. A concurrent test should have one thread loop on `set` while another calls `dispose`, and check that every Disposable handed in ends up disposed exactly once. `replace` still needs its check that it never disposes the old value.

@@ -5,6 +5,8 @@
 
 /**
 Helper utility class to support Disposable inner classes.
+<p>Use {@link #replace(AtomicReference, Disposable)} when the old Disposable is owned elsewhere and
+{@link #set(AtomicReference, Disposable)} when the field owns it and it has to be disposed on swap.
 */
 public enum DisposableHelper implements Disposable {
     /**
@@ -18,10 +20,28 @@
      * @param upstream the target reference
      * @param next the new Disposable, may be null
      * @return true if the Disposables were swapped, false if the new Disposable was disposed
+     * @see #set(AtomicReference, Disposable)
      */
     public static boolean replace(AtomicReference<Disposable> upstream, Disposable next) {
+        return swap(upstream, next, false);
+    }
+
+    /**
+     * Atomically replaces the Disposable in the field with the given one and disposes the old
+     * one; if the field already holds {@link #DISPOSED}, the new one is disposed instead.
+     * <p>Setting the instance the field already holds leaves it undisposed.
+     * @param field the target field
+     * @param next the new Disposable, may be null
+     * @return true if the Disposables were swapped, false if the new Disposable was disposed
+     * @see #replace(AtomicReference, Disposable)
+     */
+    public static boolean set(AtomicReference<Disposable> field, Disposable next) {
+        return swap(field, next, true);
+    }
+
+    private static boolean swap(AtomicReference<Disposable> field, Disposable next, boolean disposeOld) {
         for (;;) {
-            Disposable current = upstream.get();
+            Disposable current = field.get();
             // Once a field holds DISPOSED it stays so. A late next is disposed at once instead of
             // being stored.
             if (current == DISPOSED) {
@@ -32,7 +52,12 @@
             }
             // If another thread changed the field between get and compareAndSet, the loop retries
             // with the new value.
-            if (upstream.compareAndSet(current, next)) {
+            if (field.compareAndSet(current, next)) {
+                // Only the thread whose compareAndSet succeeded owns the old value. Storing the
+                // same instance again must not dispose what the field now holds.
+                if (disposeOld && current != null && current != next) {
+                    current.dispose();
+                }
                 return true;
             }
         }
@@ -54,7 +79,7 @@
             current = field.getAndSet(d);
             if (current != d) {
                 // A null field had nothing to dispose. It is still marked DISPOSED, so a later
-                // setOnce disposes its argument.
+                // setOnce, replace or set disposes its argument.
                 if (current != null) {
                     current.dispose();
                 }
@@ -72,6 +97,7 @@
      * @param field the target field
      * @param next the new Disposable
      * @return true if successful, false if the target was not null
+     * @see #set(AtomicReference, Disposable)
      */
     public static boolean setOnce(AtomicReference<Disposable> field, Disposable next) {
         Objects.requireNonNull(next, "d is null");
